Long messages passed to the single-argument `MyLog.i` and `MyLog.d` can reach logcat with text missing. The split counts characters, but the system log limits an entry by bytes, so a message made mostly of Chinese text can be cut off even though it is below the split size, and so can each chunk of a longer one. We log whole JSON bodies this way and need them complete. Every piece should fit the limit whatever the script, with no character broken in half. Messages that need splitting should keep using the plain tag, and pure ASCII output should stay as it is.

Both `i` and `d` decide whether to split with `msg.length() > 3900`, then step through the string 3900 at a time. `length()` counts UTF-16 units, while logcat bounds an entry by its encoded size, roughly four thousand bytes including the tag. For ASCII the two numbers agree, and 3900 leaves a sensible margin. For Chinese text they do not, because each common character takes three bytes in UTF-8.

That matters in this program because callers pass Chinese labels followed by JSON, such as the payment response in `PayActivity` and the request data in `TableFragment`. Those bodies probably carry Chinese names as well. The text lost is always the tail of an entry, and nothing marks the gap, so a reader can easily take a cut-off body for a malformed one.

Take a message of 3000 Chinese characters. Today `3000 > 3900` is false, so it goes out as a single entry of 9000 bytes and more than half of it disappears. At 8000 such characters the split does happen, into 3900, 3900 and 200, but the first two chunks are 11700 bytes each and are cut as well. With a byte budget of 3900 the first message becomes chunks of 1300, 1300 and 400 characters, and the second becomes six chunks of 1300 and one of 200.

The simplest alternative is to lower the character limit to 1300. That would be safe for Chinese, but it would cut ASCII JSON into three times as many entries and take the caller tag away from many messages that fit perfectly well today. Encoding the whole string to a byte array and slicing that is another route, but a slice can land in the middle of a character and would need repair before decoding. Walking the string and adding up the encoded width of each code point avoids both problems and allocates nothing beyond the chunks themselves.

So I want one private helper, `chunkEnd`, that takes the message and a start index and returns where the longest fitting chunk ends. Both methods can use it twice over: if the first chunk ends before the message does, the message needs splitting, and the loop then moves from one end to the next. The first chunk gets measured twice for a long message, but that scan stops once the budget is spent, so the cost is small. The helper only returns an index and leaves the `Log` calls in `i` and `d`. The caller lookup reads a fixed stack frame, and moving the short-message path into a shared method would make it report the wrong place.

Working by code point also fixes a smaller fault. With 3899 ASCII characters followed by one emoji, the length is 3901, and the present loop cuts at index 3900, between the two halves of the surrogate pair. The new walk reaches 3899 bytes, finds that four more would exceed 3900, and stops there, so the emoji goes whole into the second chunk. No single code point comes near the budget, so every chunk holds at least one and the loop always advances.

The boundaries for ASCII stay put. Exactly 3900 characters still fit in one entry with the caller tag, and 8000 still log as 3900, 3900 and 200. An empty message still takes the short branch, since its chunk ends at 0 and so does the string. One visible difference follows: a Chinese message of 1301 to 3900 characters used to carry the caller tag and now appears in pieces under the plain `TAG`, as split messages already do. The header and the comment in `i` both describe the limit in characters, so they need to change too.

A test should pin the chunk lengths for the 8000-character ASCII message and the 3000-character Chinese one, the 3900 and 3901 ASCII boundary, and the emoji case. In each of them, joining the chunks should give back the original message exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a global isDebug switch. The single-argument methods tag each
  * message with the calling class, line number and method, which they find by reading a fixed frame
- * of the current stack. i and d also split messages longer than 3900 characters into chunks logged
- * under the plain tag. The two-argument methods pass the caller's tag straight through.
+ * of the current stack. i and d also split messages longer than 3900 UTF-8 bytes into chunks
+ * logged under the plain tag. The two-argument methods pass the caller's tag straight through.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyUnit;
 
@@ -29,14 +29,12 @@
 
     public static void i(String msg) {
         if (isDebug) {
-            if (msg.length() > 3900) {
-                // Chunks skip the caller tag; an 8000-character message logs as chunks of 3900,
-                // 3900 and 200 characters.
-                for (int i = 0; i < msg.length(); i += 3900) {
-                    if (i + 3900 < msg.length())
-                        Log.i(TAG, msg.substring(i, i + 3900));
-                    else
-                        Log.i(TAG, msg.substring(i, msg.length()));
+            if (chunkEnd(msg, 0) < msg.length()) {
+                // Chunks skip the caller tag; 8000 ASCII characters log as chunks of 3900, 3900
+                // and 200 characters, 3000 Chinese ones as 1300, 1300 and 400.
+                for (int start = 0, end; start < msg.length(); start = end) {
+                    end = chunkEnd(msg, start);
+                    Log.i(TAG, msg.substring(start, end));
                 }
             } else {
                 String logStr = generateTag(getCallerStackTraceElement());
@@ -47,12 +45,10 @@
 
     public static void d(String msg) {
         if (isDebug) {
-            if (msg.length() > 3900) {
-                for (int i = 0; i < msg.length(); i += 3900) {
-                    if (i + 3900 < msg.length())
-                        Log.d(TAG, msg.substring(i, i + 3900));
-                    else
-                        Log.d(TAG, msg.substring(i, msg.length()));
+            if (chunkEnd(msg, 0) < msg.length()) {
+                for (int start = 0, end; start < msg.length(); start = end) {
+                    end = chunkEnd(msg, start);
+                    Log.d(TAG, msg.substring(start, end));
                 }
             } else {
                 String logStr = generateTag(getCallerStackTraceElement());
@@ -95,6 +91,24 @@
             Log.v(tag, msg);
     }
 
+    /**
+     * Returns the end index of the longest chunk of msg from start that fits in 3900 UTF-8 bytes.
+     * The system log limits an entry by bytes, and a Chinese character usually takes three of
+     * them. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 3900)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private static StackTraceElement getCallerStackTraceElement() {
         // Index 4 assumes the frames run through getStackTrace, this helper and the public logging
         // method. The logging methods must therefore be called directly by the code being logged;
